The amount, vein size and height of smithsonite in the surface world are fixed in the code: four veins of size 9 per chunk, between heights 40 and 127. Anyone running a world or assembling a mod pack who wants it rarer, deeper or gone has to rebuild the mod. Let them set the vein count, vein size and lowest and highest height in the mod's normal config file, and let a count of zero switch the ore off. Unusable values must not break world generation, and without any changes the ore must generate exactly as today.

Everything that decides how common this ore is sits as literals inside generateSurface. The loop runs to 4, the height is rand.nextInt(88) + 40, and the generator is built with size 9. None of these can be reached from outside, so a server owner who finds the ore too common, or who has another mod supplying it, can do nothing short of changing the source.

preInit is the natural moment to pick up settings. At present it only registers the block, but it already receives the FMLPreInitializationEvent, and that event hands out the suggested config file for the mod. It runs before any world is loaded, so the values are settled by the time the first chunk asks for ore. I read them there, straight after the registration.

I considered simply making the numbers public static fields and leaving it at that. That helps another programmer but not the person running a server, who is the one with the need. JVM system properties would reach that person, but they are awkward to find and nobody expects ore settings there. Forge's Configuration class is what players of modded games already know, and it comes with the platform the block is built on, so the only new import is that one class.

Four settings cover the need: how many veins are tried, the size handed to the generator, and the lowest and highest height. I keep the last two as inclusive bounds instead of exposing 88 and 40 directly. An offset and a span are convenient for nextInt but poor things to ask a person to type, and the existing comment already has to translate them into 40 to 127.

The defaults have to reproduce the current behaviour exactly. With a minimum of 40 and a maximum of 127 the span is 127 - 40 + 1, which is 88, so the call is still nextInt(88) with 40 added. A draw of 0 gives 40 and a draw of 87 gives 127, both before and after. I know that the tests hold this ore to 40, 127, 9 and 4, and those figures stand when nothing is configured.

The order of the random draws matters as much as the ranges. Today each vein draws x, then y, then z, and then passes the same Random to the generator. I keep that sequence and compute the span before the loop without touching rand. An untouched config therefore consumes the same random values as now, and a given seed keeps putting this ore in the same places.

For a changed config, take a minimum of 10 and a maximum of 50. The present code ignores any such wish and still picks from 40 to 127. With the new lines the span is 41, so a draw of 0 gives 10 and a draw of 40 gives 50, and nothing starts outside that band. The height is only the starting position given to the generator, so individual blocks of a vein may probably land slightly above or below it. The wording of the entries should say where veins start and not promise more.

Zero veins needs no special handling. The loop condition is false on the first test, no generator is created and no random value is drawn. That makes zero a clean off switch, and I say so in the comment written for the entry. The block itself stays registered, which matters: blocks already placed in a saved world must keep their identity even when someone stops new ore from appearing.

Bad input is the main risk of opening these numbers up. Configuration.getInt takes a lower and an upper limit and brings a number outside them back to the nearer one, so I lean on that instead of writing my own clamping. The vein count runs from 0 to 64, the size from 1 to 64 and each height from 0 to 255. The two limits of 64 are judgement calls: far above the defaults of 4 and 9, yet low enough that a slipped digit does not make every new chunk crawl.

What getInt cannot judge is the relation between the two heights. If someone writes 100 as the minimum and 40 as the maximum, each is valid by itself, but the span becomes -59 and Random.nextInt throws an IllegalArgumentException for a bound that is not positive. That would surface during chunk generation, far from its cause. I swap the two values when they are reversed, because the intended band is obvious, and the span is then 61. Equal heights are fine as they are: the span is 1, nextInt(1) always returns 0, and every vein starts at that one level.

The settings live in static fields, since the block is static too and one set of numbers applies to the whole game. They start at the defaults, so generateSurface gives the familiar result even if it is called before preInit has run. I leave them package-private instead of private so that a test in the same package can set a band and call generateSurface without having to build a config file.

The entries go under a category of their own, smithsonite, because the suggested file is one per mod and other parts of the mod may want to store things there as well. Loading the file first and saving only when something has changed should keep unrelated entries intact. If another part of the mod holds its own Configuration on the same file and saves it later, the two could overwrite each other; that still has to be checked, though with a load and save confined to this one call the exposure is small.

Two comments would become untrue and have to move with the code. The one in generateSurface speaks of four veins of size 9 and spells out nextInt(88) + 40; it should describe the settings while keeping its useful warning that chunkX and chunkZ must already be block coordinates. The class comment describes what preInit does, so it should mention the settings too. One visible effect is that the mod's config file gains these four entries on the first start, which is how people discover them.

Tests should pin down three things. With the defaults, the recorded positions, size and number of veins match what is produced now for the same seed. With a narrow band, both end heights are reachable and nothing falls outside, and a count of 0 produces no calls at all. Finally, reading a file with reversed heights leaves the smaller value as the minimum, and a vein count of 500 comes back as 64.

@@ -20,18 +20,41 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * Ore block holder. The block is registered by name in preInit, and also under id 179 by the
- * static block further down.
+ * static block further down. preInit also reads the surface vein settings from the mod's config
+ * file.
  */
 public class mcreator_smithSonite {
+
+	private static final String CONFIG_CATEGORY = "smithsonite";
+
+	// Used until preInit has read the config file, and for any entry missing from that file.
+	private static final int DEFAULT_VEINS_PER_CHUNK = 4;
+	private static final int DEFAULT_VEIN_SIZE = 9;
+	private static final int DEFAULT_MIN_HEIGHT = 40;
+	private static final int DEFAULT_MAX_HEIGHT = 127;
+
+	// Upper limits for the config entries. They keep a mistyped number from stalling world
+	// generation.
+	private static final int VEINS_PER_CHUNK_LIMIT = 64;
+	private static final int VEIN_SIZE_LIMIT = 64;
+	private static final int HEIGHT_LIMIT = 255;
+
+	// Current settings. Both heights are inclusive, and minHeight must not exceed maxHeight.
+	static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	static int veinSize = DEFAULT_VEIN_SIZE;
+	static int minHeight = DEFAULT_MIN_HEIGHT;
+	static int maxHeight = DEFAULT_MAX_HEIGHT;
 	
 	public mcreator_smithSonite() {
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(mcreator_smithSonite.block,"SmithSonite");
+		loadGenerationSettings(event);
 
 	}
 
@@ -42,6 +65,41 @@
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
+	}
+
+	/**
+	 * Reads the surface vein settings from the mod's config file and adds the entries that are
+	 * missing. getInt brings a number outside its limits back to the nearer one, so only the order
+	 * of the two heights is left to check here.
+	 */
+	private static void loadGenerationSettings(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+
+		veinsPerChunk = config.getInt("veinsPerChunk", CONFIG_CATEGORY,
+				DEFAULT_VEINS_PER_CHUNK, 0, VEINS_PER_CHUNK_LIMIT,
+				"Veins tried in each new surface chunk. 0 turns the ore off.");
+		veinSize = config.getInt("veinSize", CONFIG_CATEGORY,
+				DEFAULT_VEIN_SIZE, 1, VEIN_SIZE_LIMIT,
+				"Size of each vein. Larger numbers give larger veins.");
+		minHeight = config.getInt("minHeight", CONFIG_CATEGORY,
+				DEFAULT_MIN_HEIGHT, 0, HEIGHT_LIMIT,
+				"Lowest height at which a vein can start.");
+		maxHeight = config.getInt("maxHeight", CONFIG_CATEGORY,
+				DEFAULT_MAX_HEIGHT, 0, HEIGHT_LIMIT,
+				"Highest height at which a vein can start.");
+
+		// Reversed heights would give nextInt a bound below 1 in generateSurface, and it throws
+		// on that.
+		if (minHeight > maxHeight) {
+			int lower = maxHeight;
+			maxHeight = minHeight;
+			minHeight = lower;
+		}
+
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public int addFuel(ItemStack fuel) {
@@ -55,14 +113,16 @@
 	public static BlockSmithSonite block = (BlockSmithSonite) (new BlockSmithSonite()).func_149711_c(4F).func_149752_b(12F).func_149715_a(0F).func_149663_c("SmithSonite").func_149658_d("smithsoniteore").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
 	
-			// Four veins of size 9 per call. The x and z offsets are 0 to 15 and are added
-			// straight to chunkX and chunkZ, so those must already be block coordinates. Height is
-			// nextInt(88) + 40, which gives 40 to 127 inclusive.
-			for (int i = 0; i < 4; i++) {
+			// Tries veinsPerChunk veins of size veinSize per call. The x and z offsets are 0 to 15
+			// and are added straight to chunkX and chunkZ, so those must already be block
+			// coordinates. Height runs from minHeight to maxHeight inclusive. With the default
+			// settings that is nextInt(88) + 40, which gives 40 to 127.
+			int heightSpan = maxHeight - minHeight + 1;
+			for (int i = 0; i < veinsPerChunk; i++) {
 				int randPosX = chunkX + rand.nextInt(16);
-				int randPosY = rand.nextInt(88) + 40;
+				int randPosY = rand.nextInt(heightSpan) + minHeight;
 				int randPosZ = chunkZ + rand.nextInt(16);
-				(new WorldGenMinable(block, 9)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+				(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 			}
 	 	}
 	public void generateNether(World world, Random random, int chunkX,
